The map holds its collision boxes only as a raw int array of five values per box. Any code that wants to know whether a point, such as a tap, a projectile or a sprite's foot, lies inside a box, or which boxes a rectangle touches, has to repeat the stride arithmetic and the edge tests itself. That is easy to get wrong at the edges. The map should answer these questions itself: which box holds a pixel, what type that box has, and which boxes overlap a given rectangle. The raw array and the existing collision handling must keep working as they do now.

Today `loadMap` reads the collision boxes into `tileGrid` as a flat run of ints. The field comment says each box is five ints: x, y, width, height and type. The count in the file is a count of ints, not boxes, so the array length is not forced to be a multiple of five. Beyond loading, the class offers nothing for these boxes. The game passes the whole array to `GameScreen.resolveLayerCollisions`, which probably walks it with its own stride. Nothing else can ask the map a simple question like "is there a wall at this pixel" without rebuilding that loop.

The gap is a query layer that belongs to the map itself, since the map is what owns and describes the box layout. I want four public questions and one shared test. The first gives the number of whole boxes. The second gives the index of the first box that holds a pixel, with -1 when none does. The third gives the type of a box by index. A fourth query fills a caller's array with the indices of every box that overlaps a rectangle. The second and fourth rest on one private test of box against rectangle, and the point query uses it with a one-by-one rectangle. That way the edge rule lives in exactly one place.

The edge rule needs to be exact. I treat a box as covering x up to x + width - 1 and y up to y + height - 1, which is the usual half-open form. The overlap test is then `x < bx + bw && bx < x + w`, and the same with y and height. With this form, two rectangles that only share an edge do not overlap. That seems the right answer for collision.

I name the stride as a constant next to the field instead of scattering the literal 5. The field comment already says five ints each, so the comment stays true. The class comment gains a sentence saying the map can answer these queries.

The box count is `tileGrid.length / BOX_SIZE`. Integer division drops a trailing partial box, so a malformed file cannot make the queries read past the array. `loadMap` swallows `IOException`, and before any map is read `tileGrid` is still null. In the second case the count is 0 and every query simply finds nothing. I do not treat that as a separate guard. It falls out of the count having to mean "whole boxes present".

For the rectangle query, I considered returning a fresh array or a `Vector`. This is MIDP code where allocation per frame matters, so the caller passes the output array. The method writes indices in `tileGrid` order, stops when `out` is full, and returns how many it wrote. An empty `out` yields 0 without touching the boxes.

`boxType` does no bounds check of its own. Asking for the type of a box that does not exist is a caller error, and the array access will throw as any array access does. Each index that `boxAt` or `boxesIn` returns is always valid for it.

Take a map whose `tileGrid` is {10, 20, 30, 40, 2}, one box from (10, 20) that is 30 wide and 40 high, of type 2. Today a caller has only the five ints. With the new queries, `boxCount()` is 1 and `boxAt(39, 59)` is 0, because 39 < 40, 10 < 40, 59 < 60 and 20 < 60. `boxType(0)` is 2. `boxAt(40, 20)` is -1, because the pixel at x = 40 is one past the right edge. `boxesIn(0, 0, 10, 20, out)` returns 0, since 10 < 10 fails and the rectangle only touches the box's corner. `boxesIn(0, 0, 11, 21, out)` returns 1 with `out[0]` = 0. If `tileGrid` instead held seven ints, the count would still be 1 and the last two ints would be ignored.

Nothing existing changes. `tileGrid` stays public with the same contents, `loadMap` reads the same bytes in the same order, and `load`, `loadSegment` and `createTile` are untouched. The collision resolution elsewhere and the map file format therefore behave as before.

A test should load the existing test map and pin down several things. It should check `boxCount` against the int count divided by five. It should check a pixel just inside and just outside each edge of a box. It should check that a rectangle touching only an edge overlaps nothing, and that `boxesIn` stops at `out.length`. Finally, it should check that a fresh `TileMap` with no map loaded reports no boxes.

@@ -8,7 +8,8 @@
 /**
  * A map: its size and colour, the objects drawn on it, the sprites it
  * spawns, its collision boxes and spawn points. The tile images are
- * shared by every map.
+ * shared by every map. The map also tells which collision boxes lie
+ * under a pixel or overlap a rectangle.
  */
 public class TileMap {
   public int width, height, pixelWidth, pixelHeight;
@@ -24,6 +25,9 @@
 
   /** Collision boxes, five ints each: x, y, width, height and type. */
   public int[] tileGrid;
+
+  /** Ints per collision box in tileGrid. */
+  public static final int BOX_SIZE = 5;
 
   /** Spawn points as x, y pairs. */
   public int[] spawnPoints;
@@ -99,12 +103,44 @@
     }
   }
 
+  /** Number of whole collision boxes in tileGrid, 0 before a map is read. */
+  public int boxCount() {
+    return tileGrid == null ? 0 : tileGrid.length / BOX_SIZE;
+  }
+
+  /**
+   * Index of the first collision box holding the pixel (px, py), or -1.
+   * A box holds x to x + width - 1 and y to y + height - 1.
+   */
+  public int boxAt(int px, int py) {
+    final int count = boxCount();
+    for (int i = 0; i < count; ++i) {
+      if (boxOverlaps(i, px, py, 1, 1)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Type of the collision box at index. */
+  public int boxType(int index) {
+    return tileGrid[index * BOX_SIZE + 4];
+  }
+
   private static int[] readInts(DataInputStream in, int count) throws IOException {
     final int[] values = new int[count];
     for (int i = 0; i < count; ++i) {
       values[i] = in.readInt();
     }
     return values;
+  }
+
+  private boolean boxOverlaps(int index, int x, int y, int w, int h) {
+    final int base = index * BOX_SIZE;
+    final int bx = tileGrid[base];
+    final int by = tileGrid[base + 1];
+    return x < bx + tileGrid[base + 2] && bx < x + w
+        && y < by + tileGrid[base + 3] && by < y + h;
   }
 
   /**
@@ -125,4 +161,20 @@
     tile.setSize(w, h);
     return tile;
   }
+
+  /**
+   * Writes into out the indices of the collision boxes overlapping the
+   * w by h rectangle at (x, y), in tileGrid order, and returns how many
+   * were written; at most out.length are. Touching edges do not overlap.
+   */
+  public int boxesIn(int x, int y, int w, int h, int[] out) {
+    int found = 0;
+    final int count = boxCount();
+    for (int i = 0; i < count && found < out.length; ++i) {
+      if (boxOverlaps(i, x, y, w, h)) {
+        out[found++] = i;
+      }
+    }
+    return found;
+  }
 }
